When the Composite skeleton cannot dispatch a request, it throws a bare BAD_OPERATION. An unknown operation name, a failed set-up of the operation table and an inaccessible adapter all look the same, and the underlying exception is lost. Each of these failures should say what went wrong, name the operation involved, and carry the underlying exception as its cause where there is one. Servant failures that get wrapped in a RuntimeException, and the error for a class that cannot be loaded, should carry their cause too. Exception types and existing message texts must stay the same.

The skeleton has three separate places that throw BAD_OPERATION with no arguments: the lookup that finds no Method for the requested name, the handler for IllegalAccessException, and the handler for NoSuchMethodException during registration. Whoever catches one of these learns only the type. A client that misspells an operation and a server whose skeleton never initialised produce the same exception, though the first is a caller's mistake and the second means the whole servant is unusable.

The set-up failure is the worst of them. The static initializer catches Exception, prints it and carries on, so the class loads with an empty map. Every later request then fails at the lookup, perhaps long after the trace was printed and perhaps in a different log. The one fact that explains those failures is known at class load and then dropped. I want to keep it and attach it to each request that fails because of it.

So I keep the caught Exception in a private static field beside the map, and the lookup consults it when it finds nothing. I considered letting the initializer fail outright, which would be louder, but then the class could not be used at all, and a subclass such as CompositePOATie would break at load time instead of at request time. That is a change of behaviour nobody needs in order to get a better message. Printing the trace at load stays as well, because the console may be the first place someone looks.

The new field must be declared without an initial value, or at least ahead of the static block. Static initialisation runs in textual order, so an explicit null assigned below the block would silently wipe the recorded failure. I put the declaration between the map and the block and say so in its comment. No locking is needed: the field is written only during class initialisation, and the JVM makes that write visible to any thread that uses the class afterwards.

Take a request for query_interfaces, with a stray s, on a healthy skeleton. Today the lookup returns null and the caller gets BAD_OPERATION with no detail. With the change it gets BAD_OPERATION whose message is "Composite has no operation named query_interfaces", and no cause, since no other exception is involved. Now take a request for the correct name, query_interface, after set-up has failed. Today the result is the same as for the typo. With the change the message is "Cannot dispatch query_interface: the Composite operations could not be set up", and the cause is the Exception that the initializer caught. A misspelt name in that state gets the set-up message too, which is right, because an empty table says nothing about whether the name is valid.

The handler for InvocationTargetException has a quieter problem. A RuntimeException from the target is rethrown as it is, which is good. Everything else has its stack trace rendered to text and becomes a new RuntimeException with only that text. If a servant fails with an AssertionError, the caller today receives a RuntimeException whose getCause() is null, and the only way to learn the original type is to parse the message. Passing the target as the cause makes getCause() return that same AssertionError. The present comment also speaks of unchecked exceptions being rethrown unchanged, which is not true of an Error, so I correct the wording.

Rethrowing an Error directly is the obvious alternative there, and I decide against it. The code that calls the skeleton is probably prepared for a RuntimeException from a failed servant, and an Error passing through a request thread could end that thread where the request merely failed before. Keeping the wrapper and its text means anything that reads the message today still finds it. The price is that printing the wrapper in full shows the trace twice, once in the message and once as the cause. I accept that rather than shorten a text someone may depend on.

For the NoSuchMethodException case I include the message of that exception, which normally spells out the class, method and parameter types that were looked for. This matters beyond this class, because ComposablePOA calls _Composite_init_hash with its own table, and a failure there should point at the query_interface entry by itself. The method stays public static with the same signature and still throws BAD_OPERATION, so that call compiles and behaves as before apart from the richer exception.

The class loading helper turns ClassNotFoundException into NoClassDefFoundError and copies only the message. That loses any nested cause, such as a loader failing on a damaged archive. NoClassDefFoundError has no public constructor taking a cause, so I build it with the same text and call initCause before throwing it. It is still an Error, so the catch of Exception in the static initializer still lets it through.

BAD_OPERATION needs the same treatment, because its standard constructors take a message, a minor code and a completion status but no cause. Writing that out in each place would be noise, so one small private helper builds the exception and sets the cause when there is one. It skips initCause for null, because a null cause set that way would record the cause as known to be absent and block a handler further up from setting one later. I use the constructor that takes only a message, so the minor code and completion status remain the defaults and what a remote client can read from them does not move.

The tests worth having follow from this. An unknown name should raise BAD_OPERATION with the name in its message and a null cause, and its minor code and completion status should equal those of a freshly built BAD_OPERATION. A servant that throws a CORBA system exception should see that very instance come out. A servant that throws an AssertionError should yield a RuntimeException whose message still contains the trace and whose cause is that same error.

The set-up and access failures are hard to provoke without a custom class loader or reflection on the private field. I would cover the set-up one by setting the field and emptying the map reflectively, then restoring both, and leave the access handler to review. Loading a class name that does not exist through the package-visible helper is easy to check: the error keeps its text and now has a ClassNotFoundException as its cause.

@@ -4,6 +4,9 @@
  * static adapter is stored in a shared map keyed by operation name. _invoke looks it up and calls
  * it with the request stream, the response handler and the servant. ComposablePOA reuses
  * _Composite_init_hash to add the same entry to its own map.
+ *
+ * Every BAD_OPERATION raised here says which operation or step failed and, where another
+ * exception led to it, carries that exception as its cause.
  */
 package org.omg.CORBA;
 
@@ -40,7 +43,14 @@
     // The map holds only query_interface, so any other name raises BAD_OPERATION.
     Method method = (Method) _Composite_hashtable.get(method_name);
     if (method == null)
-      throw new BAD_OPERATION();
+      {
+	// After a failed set-up the map is empty whatever the name, so report that failure instead.
+	if (_Composite_init_failure != null)
+	  throw badOperation("Cannot dispatch " + method_name
+	      + ": the Composite operations could not be set up", _Composite_init_failure);
+
+	throw badOperation("Composite has no operation named " + method_name, null);
+      }
     java.lang.Object reply = null;
     try
       {
@@ -50,29 +60,50 @@
       }
     catch (InvocationTargetException ite)
       {
-	// Unchecked exceptions are rethrown unchanged; checked ones are wrapped with their stack trace
-	// text as the message.
-	if(ite.getTargetException() instanceof RuntimeException)
-	  throw (RuntimeException)ite.getTargetException();
+	// A RuntimeException, CORBA system exceptions included, is rethrown unchanged. Anything else,
+	// an Error included, is wrapped with its stack trace text as the message and itself as the
+	// cause, so that the caller can still tell what was thrown.
+	Throwable target = ite.getTargetException();
+	if(target instanceof RuntimeException)
+	  throw (RuntimeException)target;
 
 	StringWriter out = new StringWriter();
 	PrintWriter pw = new PrintWriter(out);
-	ite.getTargetException().printStackTrace( pw );
-	throw new RuntimeException( out.toString() );
+	target.printStackTrace( pw );
+	throw new RuntimeException( out.toString(), target );
       }
     catch (IllegalAccessException ida)
       {
-	throw new BAD_OPERATION();
+	throw badOperation("Cannot access the Composite adapter for " + method_name, ida);
       }
     return (OutputStream) reply;
   }
 
   /**
-   * Filled by the one-line static initializer that follows. If that throws, the Exception is
-   * printed and the map stays empty, so every request then gets BAD_OPERATION.
+   * Filled by the static initializer below. If that catches an Exception, it is printed and kept
+   * in _Composite_init_failure and the map stays empty, so every request then gets BAD_OPERATION
+   * with that Exception as its cause.
    */
   private static HashMap _Composite_hashtable = new HashMap();
-  static { try { _Composite_init_hash( _Composite_hashtable ); } catch (Exception e) { e.printStackTrace(); } }
+
+  /**
+   * The Exception that kept the map from being filled, or null if there was none. Declared ahead
+   * of the static initializer and without a value, so that nothing resets it afterwards.
+   */
+  private static Exception _Composite_init_failure;
+
+  static
+  {
+    try
+      {
+	_Composite_init_hash( _Composite_hashtable );
+      }
+    catch (Exception e)
+      {
+	_Composite_init_failure = e;
+	e.printStackTrace();
+      }
+  }
 
     static Class inputStreamClass;
     static Class responseHandlerClass;
@@ -131,7 +162,8 @@
 		    compositePOAClass = loadClass("org.omg.CORBA.CompositePOA") :
 		    compositePOAClass).getDeclaredMethod("_query_interface_static", params));
 	} catch (NoSuchMethodException nsme) {
-	    throw new BAD_OPERATION();
+	    throw badOperation("Cannot register query_interface for Composite, no such adapter: "
+		+ nsme.getMessage(), nsme);
 	} 
     }
 
@@ -147,7 +179,22 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // There is no public constructor that takes a cause.
+            NoClassDefFoundError missing = new java.lang.NoClassDefFoundError(e.getMessage());
+            missing.initCause(e);
+            throw missing;
         }
     }
+
+    /**
+     * Builds a BAD_OPERATION with the default minor code and completion status. The cause may be
+     * null, in which case it is left unset.
+     */
+    private static BAD_OPERATION badOperation( String message, Throwable cause )
+    {
+        BAD_OPERATION bad = new BAD_OPERATION(message);
+        if (cause != null)
+            bad.initCause(cause);
+        return bad;
+    }
 }
